A social login is reported with the wrong registration method. mapToSignupEventData labels it "Default Signin", and the "Facebook Signin" label that the rules contain can never come out, so social sign-ins are counted as ordinary ones. A social login should report "Facebook Signin"; every other registration method must keep the label it gets today.

The mapping is also hard to check. It passes a long row of string values by position and sets the weekday, day and hour through reassigned variables. Make it plain which value belongs to which field, without changing those values.

The registration method label comes from a `when` that tests for substrings in the order "Guest", "Login", "Social", "Registration", always ignoring case. Inside each of those four branches there is a second test for "login" that chooses between a "Signin" and a "Registration" label. The first matching branch wins, so the result depends on that order as much as on the labels themselves.

The order is what goes wrong for social logins. Any method that contains "login" and is not a guest method is taken by the "Login" branch, so the "Social" branch only ever sees methods without "login". Its inner test is therefore always false, and "Facebook Signin" is unreachable. The label is written there, next to a comment saying that social methods are reported with "Facebook" labels, so I read this as an ordering mistake and not as a decision.

An example makes it concrete. For "SocialLogin" the present code fails the "Guest" test, passes the "Login" test, passes the inner "login" test and returns "Default Signin". For "SocialRegistration" it fails both "Guest" and "Login", reaches the "Social" branch and returns "Facebook Registration". The same kind of account is thus reported as Facebook when it registers and as default when it signs in.

Two more branches are dead for related reasons. In the "Login" branch the inner test repeats the outer one, so its "Default Registration" alternative never runs. In the "Registration" branch every login has already been taken earlier, so its "Default Signin" alternative never runs either. These do no harm to the output, but they make the rules look richer than they are, and that probably helps the social case go unnoticed.

The smallest repair would be to move the "Social" branch above the "Login" branch. That gives the right label, but it leaves the repeated inner tests and the two dead alternatives in place, and the next reader has to work out the order again. I prefer to separate the two questions the code is really asking: which kind of account this is, and whether the method is a login.

So I put the rule into a private function, `resolveRegistrationMethod`. It computes `isLogin` once, then picks an account word: "Guest", then "Facebook" for a social method, then "Default" for a method that contains "login" or "Registration". The last line appends "Signin" or "Registration" to that word. Every account kind gets both labels by construction, so no combination can be written down and still be unreachable.

With the new rule "SocialLogin" sets `isLogin` to true, misses "Guest", matches "Social" and gives "Facebook Signin". "GuestLogin" still gives "Guest Signin", because "Guest" is still tested first. A plain "login" gives "Default Signin" and "Registration" gives "Default Registration", both as before. A method that contains both "login" and "Registration" but neither "Guest" nor "Social" also stays at "Default Signin", because `isLogin` decides the ending.

A null method needs a little care. Today every `contains` call goes through a safe call compared with true, so null falls to the `else` branch and yields "Unknown". I turn null into an empty string with `orEmpty()` at the start of the function. An empty string contains none of the four words, so null and empty both still return "Unknown". That result is returned directly from the `else` branch, so it never gets an ending appended.

Composing the labels has a cost: a search for "Facebook Signin" no longer finds a literal that produces it. I accept that because the alternative is six literals in three conditionals, which is the shape that hides the mistake now. The comment on the function gives two complete labels as examples, and the parameter description of `mapToSignupEventData` now says which words in the method matter, so someone who passes a new method can see what is recognised.

The other half of the work is the construction of the result. The `return` passes 21 arguments by position, and all of them are strings or nullable strings. The country name is passed twice in a row and `lang` appears in two separate places. If two neighbours were swapped, the code would still compile and the event would simply carry wrong data. Named arguments make each pairing visible, such as `location` next to the country name and `storeLanguage` next to `lang`.

I keep the arguments in their present order when I name them. Kotlin evaluates named arguments in the order in which they are written, so `System.currentTimeMillis()` and the `countryCode()!!` assertion still run at the same points. I also leave the repeated country lookup, the assertion and the "KWD" value as they are. Whether a missing country code should throw is a separate question, and answering it here would change more than the task asks for.

The weekday, day of the month and hour are declared as `var` with null and then assigned once from the calendar a few lines later. The null start value is never read, because the assignment always runs. Declaring the three as `val` where they are computed says the same thing with less to follow. For Monday 5 January 2026 at 14:30 local time they are "2", "5" and "14" under both forms, and when `registrationDate` is null the calendar is null and so are all three.

As for callers, `RegisterationFragment` creates an empty `SignupEventData` and calls `mapToSignupEventData` on it, and `loginEventTrack` in `AdjustAnalytics` takes such an object. Neither needs to change, because the signature and the returned type stay the same. Which method strings are actually passed still has to be checked. If social logins do arrive with both words in them, the reported figures will move from "Default Signin" to "Facebook Signin", and whoever reads those reports should know that in advance.

A test should go through `mapToSignupEventData` and check `registrationMethod` for a table of inputs: guest, social and plain methods, each as a login and as a registration, plus null, an empty string and an unrecognised word. The social login is the one row that differs from today, and one mixed-case row such as "sOcIaLlOgIn" pins the case handling. A second test should give different values for name, email and phone number, together with a fixed date, and compare each field, so that a misplaced argument fails at once.

@@ -45,7 +45,8 @@
      * @param email expects the guest email address or the user registered email address
      * @param genderCode expects the gender code
      * @param registrationDate expects the registration date
-     * @param registrationMethod expects the registration method
+     * @param registrationMethod expects the registration method; the words "Guest", "Social", "Login"
+     * and "Registration" in it, in any case, select the reported label
      * @param previousScreen expects the activity name from which the user is coming
      * @param phoneNumber expects the phone number
      * @param userSharedPreferences expects the user preferences for retrieving the user data
@@ -88,42 +89,7 @@
         }
 
         // Registration Method
-        val signupRegistrationMethod = when {
-            // Branch order matters: "Guest" is tested before "Login", so a guest login maps to
-            // "Guest Signin", not "Default Signin". All substring tests ignore case.
-            registrationMethod?.contains("Guest", true) == true -> {
-                if (registrationMethod?.contains("login", true) == true) {
-                    "Guest Signin"
-                } else {
-                    "Guest Registration"
-                }
-            }
-            registrationMethod?.contains("Login", true) == true -> {
-                if (registrationMethod?.contains("login", true) == true) {
-                    "Default Signin"
-                } else {
-                    "Default Registration"
-                }
-            }
-            // Social methods are reported with "Facebook" labels.
-            registrationMethod?.contains("Social", true) == true -> {
-                if (registrationMethod?.contains("login", true) == true) {
-                    "Facebook Signin"
-                } else {
-                    "Facebook Registration"
-                }
-            }
-            registrationMethod?.contains("Registration", true) == true -> {
-                if (registrationMethod?.contains("login", true) == true) {
-                    "Default Signin"
-                } else {
-                    "Default Registration"
-                }
-            }
-            else -> {
-                "Unknown"
-            }
-        }
+        val signupRegistrationMethod = resolveRegistrationMethod(registrationMethod)
 
         // Checkout Events
         var withinCheckoutProcess = "NO"
@@ -148,10 +114,6 @@
         val firstName = fullNameList.getOrNull(0)
         val lastName = fullNameList.getOrNull(1)
 
-        var dayOfTheWeek: String? = null
-        var dayOfTheMonth: String? = null
-        var hourOfTheDay: String? = null
-
         // Initialize the calendar instance if registration date is not null
         val calendar = registrationDate?.let {
             // The calendar uses the default time zone, so the day and hour values are local time.
@@ -161,9 +123,9 @@
         }
 
         // Extract the details from the calendar instance
-        dayOfTheWeek = calendar?.get(Calendar.DAY_OF_WEEK)?.toString()
-        dayOfTheMonth = calendar?.get(Calendar.DAY_OF_MONTH)?.toString()
-        hourOfTheDay = calendar?.get(Calendar.HOUR_OF_DAY)?.toString()
+        val dayOfTheWeek = calendar?.get(Calendar.DAY_OF_WEEK)?.toString()
+        val dayOfTheMonth = calendar?.get(Calendar.DAY_OF_MONTH)?.toString()
+        val hourOfTheDay = calendar?.get(Calendar.HOUR_OF_DAY)?.toString()
 
         // The email is hashed as given, with no trimming or lowercasing, so "A@x" and "a@x" give
         // different hashes.
@@ -176,28 +138,28 @@
         // lang. timestamp is the mapping time in epoch milliseconds, not the registration time.
         // countryCode() must be non-null.
         return SignupEventData(
-            gender,
-            AdjustHelper.getCountryNameFromPreferences(userSharedPreferences),
-            AdjustHelper.getCountryNameFromPreferences(userSharedPreferences),
-            lang,
-            name,
-            firstName,
-            lastName,
-            phoneNumber,
-            email,
+            gender = gender,
+            country = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences),
+            location = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences),
+            language = lang,
+            name = name,
+            firstName = firstName,
+            lastName = lastName,
+            phone = phoneNumber,
+            email = email,
             // Registration details
-            registerDate,
-            dayOfTheWeek,
-            dayOfTheMonth,
-            hourOfTheDay,
-            hashedEmail,
-            System.currentTimeMillis().toString(),
-            hashedPhoneNumber,
-            signupRegistrationMethod,
-            withinCheckoutProcess,
-            lang,
-            userSharedPreferences.countryCode()!!.lowercase(Locale.getDefault()),
-            "KWD"
+            registrationDate = registerDate,
+            dayOfTheWeek = dayOfTheWeek,
+            dayOfTheMonth = dayOfTheMonth,
+            hourOfTheDay = hourOfTheDay,
+            emailHashed = hashedEmail,
+            timestamp = System.currentTimeMillis().toString(),
+            phoneNumberHashed = hashedPhoneNumber,
+            registrationMethod = signupRegistrationMethod,
+            withinCheckoutProcess = withinCheckoutProcess,
+            storeLanguage = lang,
+            storeCountry = userSharedPreferences.countryCode()!!.lowercase(Locale.getDefault()),
+            currency = "KWD"
         )
     }
 
@@ -259,6 +221,26 @@
     }
 
     /**
+     * Resolve the label reported for the registration method, such as "Guest Signin" or
+     * "Facebook Registration". A method with none of the known words gives "Unknown".
+     */
+    private fun resolveRegistrationMethod(registrationMethod: String?): String {
+        val method = registrationMethod.orEmpty()
+        val isLogin = method.contains("login", true)
+
+        // Order matters: "Guest" wins over "Social", and both win over a plain login, so a social
+        // login keeps its own label. All substring tests ignore case.
+        val account = when {
+            method.contains("Guest", true) -> "Guest"
+            // Social methods are reported with "Facebook" labels.
+            method.contains("Social", true) -> "Facebook"
+            isLogin || method.contains("Registration", true) -> "Default"
+            else -> return "Unknown"
+        }
+        return if (isLogin) "$account Signin" else "$account Registration"
+    }
+
+    /**
      * Returns the date for signup event
      *
      * @param date expects the date
